Versions can only be compared by asking whether one is newer than another. That yes/no answer does not separate an older version from an identical one, and a list of versions cannot be sorted or its highest entry picked with the standard library. Give VersionNumber a natural ordering by major, minor, patch and build, so it works with standard sorting. The existing newer-than check must keep its answers.

The only ordering this class offers is isNewerThan, a static method that takes two versions and walks through major, minor, patch and build. At each part it returns true if the first is greater, false if the two differ the other way, and moves on if they match. That is a complete ordering, but it is flattened to a boolean at the end: false covers both "older" and "same". A caller who needs to know which has to ask again with the arguments swapped. Since the class does not implement Comparable, Collections.sort, Collections.max and the sorted collections cannot use it without a hand-written comparator.

The natural fit is for VersionNumber to implement Comparable of itself and carry the part-by-part walk in compareTo. I could add that beside isNewerThan and leave the old chain alone, but then the same precedence would be spelled out twice and could drift apart. So isNewerThan keeps its signature and its both-null check, and then simply asks whether compareTo gives a positive result. I use Integer.compare for each part instead of subtraction, because the parts are plain ints and a difference between extreme values can overflow and flip the sign.

Take 1, 4, 2, 0 against 1, 3, 9, 0. Today major ties, 4 is greater than 3, and isNewerThan returns true; under the new code compareTo stops at minor and gives a positive number, so the answer is still true. Take 1, 4, 2, 0 against 1, 4, 2, 0. Today every part ties and the result is false, exactly what the swapped question also returns; now compareTo gives 0, which isNewerThan still reports as false, while a direct caller can see that it is a tie. Swapping the first pair gives a negative number.

Null handling needs care, because Charsets can hand back a null version. Two nulls still return false from isNewerThan. With exactly one null, the present code throws a NullPointerException when it reads major, and it still does: either the call on number fails or compareTo fails on other. That also matches what Comparable asks for. A failed parse, with all parts -1, sorts before any version whose parts are all zero or more, which seems the sensible place for it. One wrinkle deserves a comment: equals is not overridden, so two separate instances with the same parts compare as 0 yet are not equal, and a sorted set would keep only one of them. I leave equality alone, since changing it could affect code that relies on identity.

Tests should pin the sign of compareTo when only major, only minor, only patch or only build differs, plus a case where an earlier part outweighs a later one. They should also cover 0 for matching parts, the all -1 version sorting first, and isNewerThan for newer, older, same, both-null and one-null arguments. Existing callers that construct or parse versions need no change.

@@ -11,7 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class VersionNumber {
+public class VersionNumber implements Comparable<VersionNumber> {
 
     public final int major;
     public final int minor;
@@ -125,27 +125,25 @@
         if (number == null && other == null) {
             return false;
         }
-        if (number.major > other.major) {
-            return true;
+        return number.compareTo(other) > 0;
+    }
+
+    /**
+     * Orders by major, minor, patch and build in turn, so a failed parse, with all parts -1, sorts
+     * before every valid version. Versions with the same parts compare as 0, although equals is
+     * not overridden and still tells separate instances apart.
+     */
+    @Override
+    public int compareTo(VersionNumber other) {
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
         }
-        if (number.major != other.major) {
-            return false;
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
         }
-        if (number.minor > other.minor) {
-            return true;
+        if (patch != other.patch) {
+            return Integer.compare(patch, other.patch);
         }
-        if (number.minor != other.minor) {
-            return false;
-        }
-        if (number.patch > other.patch) {
-            return true;
-        }
-        if (number.patch != other.patch) {
-            return false;
-        }
-        if (number.build > other.build) {
-            return true;
-        }
-        return false;
+        return Integer.compare(build, other.build);
     }
 }
